The cargo detail screen handles failures badly. If the detail has not loaded, tapping 编辑 opens the publish screen with nothing to modify, and there is no way to retry. After a successful modification the old fares can still be dispatched until the fresh detail arrives. An oil card amount that is not a number crashes dispatch. A launch without a cargo id still sends a request.

Users should get a clear message in each failing case, be able to load the detail again from 编辑, and never act on outdated data. An empty oil card amount should count as no oil card. A launch without an id should close the screen.

The screen depends on one field, `cargoDetail`, which stays null until the first detail response succeeds. The edit button puts whatever that field holds into the argument and starts `GoodsPublicNewActivity` in modify mode. If the user taps 编辑 while the request is running, or after it has failed, the argument carries a null model. I have not checked what the publish screen does with that, but it probably either fails or shows an empty form, and neither is a sensible answer to a detail that never loaded.

A failed first request also leaves the user stuck. The button row stays hidden, which is right, but nothing here asks for the detail again. The edit button is the only control left, so it is the natural place for a retry: with no model it should say the detail is not loaded, call `findCargoDetails` and stay where it is. An error callback from the network base class might look like a more direct place, but I would have to check its signature and what it already shows, and it would not cover a tap made while the request is still pending.

The second weakness comes after a successful modification. `onActivityResult` sets `changed` and requests the detail again, but the old model and the visible buttons stay as they are. Suppose the total fare goes from "1500" to "1800" and the new request fails. Today a tap on send order still puts `totalFare` "1500" into the params, because it reads the model loaded before the modification. The same happens in the short gap before a successful response arrives.

I therefore drop the model and hide the row as soon as the modification is reported. Null then has one meaning, that there is no current detail, and the edit button's check covers the first load and the reload alike. In the "1500" to "1800" case the send button is gone until the new model arrives, and if the request fails, 编辑 fetches again. A separate stale flag would work too, but it would be a second piece of state to keep in step with the model, with no benefit over null.

That choice has a cost I accept: the text already on the screen stays there while the reload runs, so the user may briefly read the old fare. Blanking every field would flicker on each successful modification, and the text alone does no harm once nothing can be sent from it. The `changed` flag is still set first, so the successful modification is still recorded as before.

The third problem is the oil card amount. The send branch passes it straight to `Float.parseFloat`, and its own comment says that a non-numeric string throws `NumberFormatException`. With "200元" the tap therefore ends in an uncaught exception. With the new lines the same value gives a message quoting "200元" and asking the user to modify the cargo before dispatching, and the subcontractor screen does not open. Ordinary values behave as they do now: "200" gives 200 and adds `cash`, `oilCard` and `oilCardId`, while "0.00" gives 0 and leaves them out.

It is tempting to catch the exception and carry on with zero, but I reject that. The order would go out without its oil card fields although the cargo holds something in that position, and the payment split would change without anyone being told. Stopping is safer, and the user has a way forward, because the edit button is on the same screen. An empty string is different: it says no amount was entered, so I read it as 0 along with null. `notNull` may already cover the empty case, which I still have to check, but testing for it here is correct either way.

The last case is a launch without an id. The goods list and the search screen both start this activity with the `getCargoId()` of the chosen row, so a row whose id is missing would bring a null here, and today the request goes out regardless. With the new check the screen shows a short message and finishes. No modification has happened at that point, so `finish` sets no RESULT_OK and the launching screen sees an ordinary cancelled result. A real id reaches `findCargoDetails` exactly as before.

The send and truck search branches need no null check of their own. Their buttons sit in the row that is hidden whenever the model is null, and only a successful response shows it again. The field comments have to state that rule, since the present ones say that the row is set in only two places and that the model is null only before the first success. The messages use `Toast` from the platform, which needs its import.

A test should pin down a tap on 编辑 with no model, which must send one detail request and start no activity. It should also check that a successful modification hides the row at once and that a later response shows it again for any state but "-1". For dispatch, the amounts null, "", "0.00", "200" and "200元" cover every path, with only the last one refusing to start the subcontractor screen. A launch with an empty id should finish without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows one cargo listing, fetched by id, and offers three actions on it: edit it, send it to a
  * subcontractor, or search for a truck. onParamsParse stores the id, and onRefreshView sets up the
- * title and the edit button, hides the button row, and requests the detail. onSuccess keeps the
+ * title and the edit button, hides the button row, and requests the detail; without an id it says
+ * so and closes the screen instead. onSuccess keeps the
  * returned model in cargoDetail, fills every section through initCargoInfo and setContactInfo, and
  * decides whether the button row is shown. A successful edit re-fetches the detail and makes
  * finish report RESULT_OK. A successful send-order or truck search closes this screen with
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -48,8 +50,8 @@
 public class GoodsDetailNewActivity extends BaseNetWorkActivity implements View.OnClickListener {
     private ImageView ivContact;
     /**
-     * Button row whose visibility is set only by onRefreshView (hidden) and onSuccess (hidden for
-     * cargo state "-1", shown otherwise).
+     * Button row, hidden by onRefreshView and after a successful edit, and then set by onSuccess
+     * (hidden for cargo state "-1", shown otherwise).
      */
     private LinearLayout llBtns;
     private TextView tvStartTime;
@@ -70,8 +72,9 @@
      */
     private String cargoId;
     /**
-     * Latest detail response. It is null until the first successful request, and every fill and
-     * click handler reads it.
+     * Latest detail response. It is null until the first successful request, and again from a
+     * successful edit until the fresh detail arrives. The button row is hidden while it is null,
+     * so of the click handlers only the edit button has to check it.
      */
     private CargoDetailModel cargoDetail;
 
@@ -132,13 +135,19 @@
     }
 
     /**
-     * The edit button opens the publish screen in modify mode and passes whatever cargoDetail
-     * holds at the time of the click.
+     * The edit button opens the publish screen in modify mode with the loaded detail. While there
+     * is none, it requests the detail again instead, which also serves as the retry after a failed
+     * request. Without a cargo id there is nothing to request, so the screen says so and closes.
      */
     @Override
     protected void onRefreshView() {
         setTitle("货源详情");
         setRight("编辑", v -> {
+            if (cargoDetail == null) {
+                Toast.makeText(this, "货源详情尚未加载成功，正在重新获取", Toast.LENGTH_SHORT).show();
+                findCargoDetails();
+                return;
+            }
             BaseArgument argument = new BaseArgument();
             argument.argInt = GoodsPublicNewActivity.TYPE_MODIFY;
             argument.obj = cargoDetail;
@@ -148,6 +157,11 @@
         // on.
         llBtns.setVisibility(View.GONE);
 
+        if (TextUtils.isEmpty(cargoId)) {
+            Toast.makeText(this, "缺少货源编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findCargoDetails();
     }
 
@@ -160,11 +174,23 @@
             params.put("totalFare", cargoDetail.getTotalFare());
             params.put("prepayFare", cargoDetail.getPrepayFare());
             params.put("cargoId", cargoId);
-            // Oil card fields are added only when the oil card amount parses to a non-zero float,
-            // with null read as "0". For example, "0.00" gives 0 and the fields are left out,
-            // while "200" adds cash, oilCard and oilCardId. A non-numeric string throws
-            // NumberFormatException.
-            if (Float.parseFloat(notNull(cargoDetail.getOilCard(), "0")) != 0) {
+            // An amount that cannot be read stops the order here, because sending it without the
+            // oil card fields would silently change how the fare is paid.
+            String oilCard = notNull(cargoDetail.getOilCard(), "0");
+            float oilCardAmount = 0;
+            if (!TextUtils.isEmpty(oilCard)) {
+                try {
+                    oilCardAmount = Float.parseFloat(oilCard);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "油卡金额“" + oilCard + "”有误，请编辑货源后再派单",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            // Oil card fields are added only for a non-zero amount, with null and empty read as 0.
+            // For example, "0.00" gives 0 and the fields are left out, while "200" adds cash,
+            // oilCard and oilCardId.
+            if (oilCardAmount != 0) {
                 params.put("cash", cargoDetail.getCash());
                 params.put("oilCard", cargoDetail.getOilCard());
                 params.put("oilCardId", cargoDetail.getOilCardId());
@@ -195,8 +221,12 @@
                 finish();
                 break;
             case REQUEST_EDIT:
-                // An edit flags the result for finish() and re-requests the shown detail.
+                // An edit flags the result for finish() and re-requests the shown detail. The old
+                // model is outdated now, so it is dropped and the actions on it are hidden; if the
+                // request fails, the edit button asks for the detail again.
                 changed = true;
+                cargoDetail = null;
+                llBtns.setVisibility(View.GONE);
                 findCargoDetails();
                 break;
         }
